When a host test fails, the message rarely says why. A timeout only reads "timed out waiting for menu 0", a missed menu row only shows two text ids, and a missing field only names the field. Some failures are not reported at all. Loading a hole for the ball's position can spin forever. A swing that times out leaves Fire held down. A missing Continue row fires whatever row is selected. Failures should fail promptly and say where the game was: the top screen, the menu and row, the round's state and the steps taken.

Every helper in this base class ends up in one of two failure paths. One is `waitFor`, which polls a `Check` every 5 ms and, after 20 s, calls `Assert.fail("timed out waiting for " + what)`. The other is a direct JUnit assertion. In both, the text is only the caller's short label: "menu 0", "a frame", "the ball to play". The test runs inside the headless host, so nobody can look at the screen afterwards. The message is the only record of where the game got stuck.

The first need is a description of the current game. All the pieces already exist in this file: `top()` gives the top screen, `onMenu`'s condition says whether a menu is showing, and then `menu().current` and `row().textId` give the group and selected row. `game().screenState` gives the round's state. I will add one static method that builds a short string from these, and append it to the timeout message in `waitFor`. For example, a test stuck on the in-game menu while waiting for `waitMenu(0)` now reports something like "timed out after 20 s waiting for menu 0 (top …, menu 8 row text 367, round state 1)", instead of just "timed out waiting for menu 0".

That description runs at the moment something has already gone wrong, so it must never raise a second failure that hides the first. `row()` casts and indexes into the group's items, and a half-built screen could throw there. I will catch `RuntimeException` inside the describing method and return "state unknown: " plus the exception. I also guard `mobile()` being null, even though inside the host it always has an instance. The description is computed only when the deadline has passed, not on every poll, so `frames()` and the other tight waits cost nothing extra.

`select` presses down up to 20 times and then calls `assertEquals(textId, row().textId)`. When the row is absent from the current menu, JUnit prints only the two numbers. That does not tell you which menu it was or what was on it. I will record each row's text id as the loop passes it, and put the target, the menu group and that list into the assertion message. The comparison itself stays `assertEquals` with the same expected and actual values, so nothing is loosened. I considered listing the group's rows straight from `items`, but this file only ever reads them by `elementAt`. Recording the rows the loop actually visits needs nothing new and shows what the user would have seen.

`toMainMenu` is the helper every test leans on. It takes at most 12 steps and then calls `waitMenu(0)`. If it ends somewhere unexpected, the message is "menu 0" with no trace of the route. I will keep a running trail: the menu group when the top screen is a menu, otherwise the screen itself. The trail goes into both the per-step "leaving …" wait and the final wait. For the final wait I inline what `waitMenu` does, a `waitFor` on `onMenu(0)` followed by `frames(2)`, so I can pass the trail in the label. The timing and conditions are exactly those of `waitMenu(0)` today.

`field` walks up the class chain and throws `AssertionError("no field " + name)` when nothing matches. I will keep the "no field <name>" start and add the class searched from, so a typo or a renamed field points at the right class. When `o` is null, as it is when `game()` returns null in `swingTo`, the loop's first `o.getClass()` throws a bare `NullPointerException`. An explicit `AssertionError` saying the object was null reads far better. For `IllegalAccessException` the error now names the field and class. I keep the original exception as the cause through `initCause`, because the `AssertionError(String, Throwable)` constructor may be newer than the language level this host accepts.

`swingTo` presses Fire, waits for the meter, then releases. If the wait times out, or the check throws because the round went away, `keyReleased(FIRE)` is never reached. The canvas then keeps a held key into whatever the test or the next cleanup does, probably confusing `mainMenu`'s recovery. I will wrap the wait in try/finally so Fire is always released, and update the comment that says Fire stays held.

`besideCup` calls `view.update(…)` in a `while` loop until it returns 100, with no limit. If the hole file never finishes, the test does not fail; it hangs until surefire gives up, with no message at all. I will bound it with the same 20 s deadline that `waitFor` uses, and fail with the hole number, the file name and the last progress value. The file name is computed once into a local so the message and the call use the same string. The mapping from hole number to file stays as it is, and so does the comment describing it.

`continueRound` presses up at most 12 times looking for text 114, and then presses Fire regardless. Without a saved round the Continue row does not exist. Fire then activates whatever row is selected, and the failure surfaces 20 s later as "the ball to play" timing out, far from its cause. I will assert, before Fire, that the selected row is 114. The message names the Continue row, asks whether the round was saved, and includes the state. This sharpens the helper. A test that reaches the row today passes exactly as before, since the assertion holds whenever the loop stopped on 114.

`mainMenu` asserts `"leaving the round"` on each pass once its 30 s are up. I will turn that into an explicit `Assert.fail` under the same condition, with the state appended. `assertTrue(now < end)` fails exactly when `now >= end`, so the boundary is unchanged. The state matters most here, because this is the recovery path for rounds a failed test left on screen.

Alternatives the code suggests: I could make `waitFor` catch exceptions from checks and keep polling. That would change the semantics every caller relies on, since a check that throws fails at once today, and it would hide real bugs. I could also give `waitFor` a configurable timeout, but none of the weaknesses here is about the length of a wait. They are about what a failure says, or about failures that never happen.

Edge cases to note. The describing method itself calls `menu()`, which loads and releases the cached menu, just as `onMenu` does on every poll while a menu is showing, so it adds no new resource behaviour. In `select`, a menu that wraps around shows repeated ids in the trail. That is fine and even useful. In `besideCup` the loop body now only checks the clock; it still calls `update` back to back as before.

Callers keep compiling and behaving the same. `select(343)`, `leaveRound()`, `besideCup(9)`, `continueRound()`, `swingTo(50)`, `toMainMenu()` and `field(game(), "hole")` keep their signatures and their results when they succeed. The only visible difference is on failure: the messages are longer, the besideCup load fails after 20 s instead of hanging, continueRound fails at the menu instead of at the aim, and a failed swing no longer leaves Fire pressed.

To pin this down, a test should check three things. First, `field` on an object without the named field fails with a message starting "no field" and naming the class. Second, `select` of a text id absent from the main menu fails with the menu group in its message. Third, after a `swingTo` that fails, Fire is no longer held and `toMainMenu` still reaches menu 0.

@@ -65,9 +65,29 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out after 20 s waiting for " + what + " (" + state() + ")");
             }
             sleep(5);
+        }
+    }
+
+    /** What the game shows now, for failure messages: the top screen, the menu group and row, the round's state. */
+    protected static String state() {
+        try {
+            if (mobile() == null) {
+                return "no game running";
+            }
+            StringBuffer s = new StringBuffer("top ").append(top());
+            if (top() == mobile().inputHandler && mobile().scoreScreen != null) {
+                s.append(", menu ").append(menu().current).append(" row text ").append(row().textId);
+            }
+            if (game() != null) {
+                s.append(", round state ").append(game().screenState);
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            // Only described; a half-built screen must not hide the failure being reported.
+            return "state unknown: " + e;
         }
     }
 
@@ -128,20 +148,26 @@
     /** Presses down until the row with the text id is selected. */
     protected static void select(int textId) {
         frames(1);
-        // At most 20 presses; the assertion fails if the row is never reached.
+        // At most 20 presses; the assertion fails if the row is never reached, naming the rows passed.
+        StringBuffer passed = new StringBuffer();
         for (int i = 0; i < 20 && row().textId != textId; i++) {
+            passed.append(row().textId).append(' ');
             press(DOWN);
         }
-        Assert.assertEquals(textId, row().textId);
+        Assert.assertEquals("the row with text " + textId + " in menu " + menu().current + ", rows passed: " + passed,
+                textId, row().textId);
     }
 
     /** From wherever the game is (first screens, loading, a dialog, a sub menu), back to the main menu. */
     protected static void toMainMenu() {
-        // At most 12 steps, each of which must leave the current screen or menu.
+        // At most 12 steps, each of which must leave the current screen or menu; the steps taken go
+        // into the failure message.
+        StringBuffer steps = new StringBuffer();
         for (int i = 0; i < 12 && !onMenu(0); i++) {
             final MobileListener was = top();
             // -1 when the top screen is not a menu.
             final int wasMenu = was == mobile().inputHandler && mobile().scoreScreen != null ? menu().current : -1;
+            steps.append(wasMenu >= 0 ? "menu " + wasMenu : String.valueOf(was)).append("; ");
             if (was instanceof SplashScreen) {
                 if (mobile().gameData.language == 0) {
                     press(FIRE);   // language 1
@@ -152,14 +178,20 @@
             } else if (was == mobile().loadingScreen) {
                 press(FIRE);   // continue, once loaded
             }
-            waitFor("leaving " + was + " menu " + wasMenu, new Check() {
+            waitFor("leaving " + was + " menu " + wasMenu + " (steps: " + steps + ")", new Check() {
                 public boolean ok() {
                     // Progress means a new top screen or, on a menu, a different menu group.
                     return top() != was || wasMenu >= 0 && menu().current != wasMenu;
                 }
             });
         }
-        waitMenu(0);
+        // As waitMenu(0), with the steps taken in the message.
+        waitFor("the main menu (steps: " + steps + ")", new Check() {
+            public boolean ok() {
+                return onMenu(0);
+            }
+        });
+        frames(2);
     }
 
     protected static void waitDialog() {
@@ -178,6 +210,9 @@
 
     /** A private field's value (of the object's class or a superclass). */
     protected static Object field(Object o, String name) {
+        if (o == null) {
+            throw new AssertionError("no field " + name + ": the object is null");
+        }
         // Walks up from the object's class, so a field declared lower shadows one of the same name
         // higher up.
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
@@ -188,10 +223,12 @@
             } catch (NoSuchFieldException e) {
                 continue;
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no field " + name);
+                AssertionError error = new AssertionError("field " + name + " of " + c.getName() + " not readable: " + e);
+                error.initCause(e);
+                throw error;
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     // ---- a round ----
@@ -202,14 +239,18 @@
 
     /** Fire held until the meter shows the percentage, then released: the swing. */
     protected static void swingTo(final int percent) {
-        // Pressed without a release: Fire stays held while the meter rises.
+        // Pressed without a release: Fire stays held while the meter rises. Released also when the
+        // wait fails, so a failed swing leaves no key held for what follows.
         mobile().canvas.keyPressed(FIRE);
-        waitFor("the meter at " + percent, new Check() {
-            public boolean ok() {
-                return ((SwingController) field(game(), "swing")).powerPercent >= percent;
-            }
-        });
-        mobile().canvas.keyReleased(FIRE);
+        try {
+            waitFor("the meter at " + percent, new Check() {
+                public boolean ok() {
+                    return ((SwingController) field(game(), "swing")).powerPercent >= percent;
+                }
+            });
+        } finally {
+            mobile().canvas.keyReleased(FIRE);
+        }
     }
 
     protected static void waitState(final int state) {
@@ -254,9 +295,14 @@
         SaveData d = mobile().gameData;
         GolfHoleView view = new GolfHoleView(0, 11, mobile().screenWidth, mobile().screenHeight - 22);
         // Hole number to file, e.g. 3 gives peb03.hgo and 12 gives peb12.hgo; update is called
-        // until it reports 100.
-        while (view.update("", (hole < 10 ? "peb0" : "peb1") + hole % 10 + ".hgo", d.teeSet) != 100) {
-            continue;
+        // until it reports 100, and fails after 20 s naming the file and how far it got.
+        String file = (hole < 10 ? "peb0" : "peb1") + hole % 10 + ".hgo";
+        long end = System.currentTimeMillis() + 20000;
+        int progress;
+        while ((progress = view.update("", file, d.teeSet)) != 100) {
+            if (System.currentTimeMillis() > end) {
+                Assert.fail("hole " + hole + " (" + file + ") stuck loading at " + progress);
+            }
         }
         // Five units along x from the pin, on the green.
         d.savedLie[0] = view.targetPos[0] + 5;
@@ -267,10 +313,13 @@
     /** Saves the round, then the main menu's Continue row (shown with a saved round), fire: screen 9 loads it. */
     protected static void continueRound() {
         mobile().gameData.saveSave();
-        // Up at most 12 times, to the Continue row (text 114).
+        // Up at most 12 times, to the Continue row (text 114); without a saved round there is no such
+        // row, and Fire would act on another one.
         for (int i = 0; i < 12 && row().textId != 114; i++) {
             press(UP);
         }
+        Assert.assertEquals("the Continue row (text 114) on the main menu; is the round saved? (" + state() + ")",
+                114, row().textId);
         press(FIRE);
         waitAim();
     }
@@ -280,7 +329,9 @@
         // One frame per pass; fails if the round is still on top after 30 s.
         for (long end = System.currentTimeMillis() + 30000; game() != null
                 && (top() == mobile().gameController || top() == mobile().loadingScreen); frames(1)) {
-            Assert.assertTrue("leaving the round", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("leaving the round: still in it after 30 s (" + state() + ")");
+            }
             if (top() == mobile().loadingScreen) {
                 press(FIRE);
             } else if (game().screenState == AIM) {
